The coin dialog always puts the entire description into its text view, however long it is, and a caller has no supported way to ask for a shorter preview. A coin with a long write-up can crowd out the name, data source and buttons. Let a caller choose how many lines of the description appear at first, with an ellipsis when text is cut off. Tapping the description should reveal the rest, and tapping again should shorten it. Each newly supplied coin starts shortened. Callers who do not ask for this must get the dialog exactly as today.

The description reaches the screen through a single statement in setInfoData, where tv_info receives infoData.getDecription() as it comes. Nothing next to that statement considers the length of the text. A one-sentence description and one that runs over many paragraphs are treated alike, and the dialog has to find room for either. The name, the picture and the data source are short by nature; the description is the one field whose size depends on whoever wrote it.

A caller can work around this today, because tv_info is probably as public as the tv_cancel and lin_bg fields beside it and could be given a maximum directly. That only cuts the text, though. The reader would have no way to get at the remainder unless the caller also wrote a tap handler and remembered to reset it for each coin. That behaviour belongs to the dialog, since the dialog owns the view and knows when new content arrives.

I want the choice to be a setting made before the data is supplied, in the same shape as the listener setter, which returns this so that calls chain. So setInfoMaxLines stores a number and returns the dialog. It touches no view. setInfoData already writes into the bound views, so applying the limit there adds no new ordering requirement, and a caller may set the limit before or after the listener without caring which comes first.

The alternative of a built-in limit for everyone is tempting because it needs no new method, but it would alter what every existing caller gets, and I have no basis for picking a number that suits them all. Cutting the string itself to a number of characters is worse still: the same count fills a different number of lines on each screen width and font size. Letting TextView count lines and draw the ellipsis is the measure that matches what the reader sees.

The default needs care. An unset int field is 0, and I treat 0 or less as no limit. In that state, with no earlier limit on this dialog, resetInfoLines changes only its own boolean and calls nothing on tv_info. That matters because the layout may carry its own maximum or ellipsis for that view, which I would have to check, and writing Integer.MAX_VALUE over it unasked would be a visible difference. It also means tv_info does not become clickable for callers who never asked.

Take a description that wraps to 12 lines. At present the view is handed all of it and no limit is set on it from this code. With setInfoMaxLines(4), setInfoData leaves infoExpanded false, so showInfoLines sets a maximum of 4 and an end ellipsis. The first tap flips infoExpanded to true, the maximum becomes Integer.MAX_VALUE and the ellipsis is removed, so all 12 lines are laid out. The second tap brings back 4.

Take next a description of 2 lines with the same limit of 4. The maximum is higher than the text needs, so it appears whole and with no ellipsis, just as it does now. Tapping still flips the state, but both states look the same. I could measure the layout to find out whether anything was cut and only then accept taps, but the line count is not known until the view has been laid out, and that extra timing work buys the reader nothing.

The dialog object can be reused, since every setInfoData call both refreshes the contents and shows the dialog. If the expanded state survived from one coin to the next, the second coin would open at full length merely because the first was expanded. Resetting infoExpanded on each call avoids that. The cost is that refreshing the same coin while it is on screen also shortens it again. I accept that, because a simple rule is easier to rely on than one that compares coins.

Reuse raises a second case: a limit of 4 for one coin, then setInfoMaxLines(0) before the next. Simply skipping the work at 0 would leave the old maximum and the old tap handler in place. The infoLimited flag records that a limit was applied, so this path lifts the maximum, drops the listener and clears the clickable state, which setOnClickListener(null) alone does not clear. The text then shows in full; any maximum of the layout's own is not brought back, and the setter's comment promises only the full text.

The setter could also be called while the dialog is open. Its comment says that setInfoData applies the value, but a tap in between would read the new number. That is why showInfoLines checks that infoMaxLines is above 0 and does not trust the flag alone. Otherwise a late 0 followed by two taps would set a maximum of 0 lines and the description would vanish. With the check, the worst outcome is that the full text stays on screen.

The only extra import is TextUtils, for TruncateAt.END; View and TextView are already in use in this class. The opening comment tells how the dialog is driven, so it should mention the optional shortened description as well. The order of work in setInfoData stays as it is: the text goes in, then the limit is applied, then the data source is filled, and show() still comes last, so the first frame already has the right height.

A test should pin down the untouched case first: without the setter, tv_info keeps its maximum, its ellipsis setting and its clickable state after setInfoData. With a limit of 4 it should read getMaxLines() as 4, then Integer.MAX_VALUE after one performClick(), then 4 again. A further setInfoData call made while expanded should return it to 4. Finally, going from 4 to 0 should leave the maximum at Integer.MAX_VALUE and the view no longer clickable.

@@ -3,11 +3,14 @@
  * see more or to close. startInit binds the views and gives the two buttons and the background
  * rounded SelectorBtn drawables. setInfoData then copies an InfoData into the views and shows the
  * dialog, so it is the entry point rather than show(). Tapping "more" hands the displayed symbol
- * to the optional listener and closes the dialog.
+ * to the optional listener and closes the dialog. A caller may ask for the description to open
+ * shortened to a number of lines with setInfoMaxLines; tapping it then switches between the
+ * short and the full text.
  */
 package com.evvito.mvp.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,13 @@
 
     DefaultClickLinsener defaultClickLinsener;
 
+    // Lines of the description shown before it is tapped; 0 or less means no limit.
+    private int infoMaxLines;
+    // True while the reader has the shortened description opened up.
+    private boolean infoExpanded;
+    // True once a limit has been applied to tv_info, so that it can be taken off again.
+    private boolean infoLimited;
+
 
     /**
      * Returns this so calls can be chained, for example new
@@ -42,6 +52,16 @@
      */
     public CoinInfoDialog setDefaultClickLinsener(DefaultClickLinsener defaultClickLinsener) {
         this.defaultClickLinsener = defaultClickLinsener;
+        return this;
+    }
+
+    /**
+     * Limits the description to this many lines until the reader taps it. Zero or less, the
+     * default, sets no limit, and after an earlier limit it shows the full text again.
+     * setInfoData applies the value, so call this first. Returns this so calls can be chained.
+     */
+    public CoinInfoDialog setInfoMaxLines(int infoMaxLines) {
+        this.infoMaxLines = infoMaxLines;
         return this;
     }
 
@@ -121,6 +141,8 @@
         tv_coin_name.setText(infoData.getSymbol());
         tv_coin_name_ch.setText(infoData.getNameZh());
         tv_info.setText(infoData.getDecription());
+        // Every call starts shortened again, even if the previous description was opened up.
+        resetInfoLines();
         // String concatenation turns a null nameEg into the text null after the data-source
         // prefix.
         tv_come_from.setText(CommonUtils.getString(R.string.str_data_sources) + infoData.getNameEg());
@@ -129,6 +151,44 @@
     }
 
     /**
+     * Puts the description into its starting state for newly set data. Without a limit, now or
+     * earlier, tv_info keeps whatever the layout gave it.
+     */
+    private void resetInfoLines() {
+        infoExpanded = false;
+        if (infoMaxLines > 0) {
+            infoLimited = true;
+            showInfoLines();
+            tv_info.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    infoExpanded = !infoExpanded;
+                    showInfoLines();
+                }
+            });
+        } else if (infoLimited) {
+            infoLimited = false;
+            showInfoLines();
+            tv_info.setOnClickListener(null);
+            // Removing the listener alone leaves the view clickable.
+            tv_info.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows the description shortened or in full, depending on infoMaxLines and infoExpanded.
+     */
+    private void showInfoLines() {
+        if (infoMaxLines > 0 && !infoExpanded) {
+            tv_info.setMaxLines(infoMaxLines);
+            tv_info.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            tv_info.setMaxLines(Integer.MAX_VALUE);
+            tv_info.setEllipsize(null);
+        }
+    }
+
+    /**
      * A plain holder for the coin details read by setInfoData; any field left unset stays null.
      */
     public static class InfoData {
